In the staff inbox, a message without a body brings down the list while its row is being drawn, and a tap on a row or download icon can crash if the list has become shorter since the row was drawn. A download that is refused straight away is not handled either. A missing, empty or literal "null" body should give a short notice in the row. Taps that cannot be carried out, and downloads that fail on the spot, should tell the user what went wrong and leave the inbox usable. Ordinary messages, attachments and taps must behave as today.

The row binding hands params.getMessage() straight to Html.fromHtml and puts the result in messageTV. That works for any real string, but Html.fromHtml cannot take null: it wraps its argument in a reader and throws a NullPointerException. Because this happens while a row is being bound, one message without a body is enough to stop the whole inbox from showing. The user loses every other message along with the incomplete one.

The two click handlers have a different weakness. Both use the position captured when the row was bound, while the comment on the list says it is held by reference, so the handlers read whatever the caller has in it now. The download handler calls messages.get(position) with no check. If the list has shrunk and the row is still on screen, that call throws an IndexOutOfBoundsException in the middle of a tap.

The row handler is less direct but no better. It starts InboxDetailActivity and then posts an InboxListModel holding the same captured position and the same list. Nothing fails at that point, yet the detail screen receives an index the list may not have, and it probably goes on to read that entry. The sensible place to stop this is before the activity starts, since by then the user has already left the inbox.

The third gap is the call to downloadFile, which is made with nothing around it. I expect it passes the URL to the platform's DownloadManager, though that still has to be checked. That service rejects a link that is not http or https with an IllegalArgumentException, throws a SecurityException when a needed permission is absent, and can throw an IllegalStateException when the target directory cannot be created. Any of these raised during the tap reaches the main thread uncaught.

For the body I want a visible notice and not a blank row. A blank row looks like a rendering fault, while "This message has no text." tells the reader that there is nothing more to see. I treat null, the empty string and the literal text "null" alike, because the attachment condition in this same method already treats exactly those three values as absent. Moving that test into one small helper, isMissing, lets the body, the icons and the download tap share a single definition.

Two concrete bodies show the difference. With null, the present line throws inside Html.fromHtml; afterwards the row shows the notice and binding carries on to the category text. With "<b>Hi</b>", both versions go through Html.fromHtml and show a bold Hi. An empty body, which gives an empty text today, now gives the notice, and so does a body that is just the word null. A genuine message consisting only of that word would be replaced too, which I accept.

For a stale tap, take a row bound at position 4 and a list that now holds three messages. Today the download icon calls messages.get(4) and throws. With the check, 4 is not below 3, so the user reads "This message is no longer in the inbox." and nothing else happens. A tap on the row itself gives the same notice, with no activity started and no sticky event posted. At position 2 the check passes and both handlers go on as they do now.

I considered asking the holder for its adapter position in place of the captured one. That returns no position while a data change is waiting for layout, so a tap in that short window would claim that a perfectly good message had gone. It would also alter which message a tap refers to, which is a separate question from failing cleanly. The range check does not notice a list whose entries have been swapped without shrinking; such a tap still acts on whatever now sits at that index, as it does today.

The download tap needs one more check, since it reads the URL at click time. The icon may have been shown for a usable link while the entry at that index now has none. Today an absent value would be passed along to downloadFile; now the user is told that the attachment is no longer available. I do not test the scheme of the link here, because downloadFile may complete a partial address itself, and rejecting one early could break downloads that succeed.

Around the call I catch only the three exception types above and not every RuntimeException, so that a programming mistake inside the helper still surfaces. SecurityException gets its own wording, since the user can act on it by looking at the storage permission; the other two share a plain statement that the download could not be done. Each is also logged with its stack trace, because a short on-screen notice is not enough to diagnose from. A transfer that breaks later, after downloadFile has returned, is outside what this catch can see.

The notices are toasts, which suit a tap that has no result and need nothing from the row layout. The wording lives in constants at the top of the class, so that the texts sit together and the change stays within this class; moving them to string resources later is simple. The constructor keeps its signature, which matters because InboxActivity creates this adapter with itself and its messages when user_type_id is "3", and that line needs no change.

Tests should pin down the body cases first: null, "" and "null" show the notice, while ordinary markup is still rendered. Next, bind a row at the last position, shorten the list without rebinding, and tap both targets, expecting a notice, no started activity and no sticky event. For downloads, a helper that throws SecurityException and one that throws IllegalArgumentException should give the two different texts. A valid link should still reach downloadFile exactly once, with the same activity and the unmodified URL.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StaffInboxAdapter extends RecyclerView.Adapter<StaffInboxAdapter.ViewHolder> {
+
+    /** Shown in the row in place of the body when a message arrives without one. */
+    private static final String NO_MESSAGE_TEXT = "This message has no text.";
+    private static final String MESSAGE_GONE = "This message is no longer in the inbox.";
+    private static final String ATTACHMENT_GONE = "This attachment is no longer available.";
+    private static final String DOWNLOAD_NOT_ALLOWED = "The attachment could not be saved. Please check the app's storage permission.";
+    private static final String DOWNLOAD_FAILED = "The attachment could not be downloaded.";
 
     Activity activity;
     /**
@@ -67,7 +75,12 @@
         Log.d("imageOfStudent",MyFunctions.getSharedPrefs(activity,"imagePath",""));
         // The message is parsed as HTML, so tags such as bold text show as formatting rather than
         // raw markup.
-        holder.messageTV.setText(Html.fromHtml(params.getMessage()));
+        // Html.fromHtml throws on null, so a message without a body gets a notice instead.
+        if(isMissing(params.getMessage())) {
+            holder.messageTV.setText(NO_MESSAGE_TEXT);
+        }else {
+            holder.messageTV.setText(Html.fromHtml(params.getMessage()));
+        }
         holder.typesTV.setText(params.getCategory());
 
         // The icon URL is the image_base_url string resource with the message's category_image
@@ -81,16 +94,13 @@
 
         // An attachment counts only when the URL is non-null, non-empty and not the literal text
         // "null"; for example a URL of "null" hides both icons.
-        if(params.getAttachment_url() != null && !params.getAttachment_url().equals("") && !params.getAttachment_url().equals("null")) {
+        if(!isMissing(params.getAttachment_url())) {
             holder.attachIMG.setVisibility(View.VISIBLE);
             holder.downloadIMG.setVisibility(View.VISIBLE);
             holder.downloadIMG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyFunctions mMyFunctions = new MyFunctions();
-                    // The URL is read at click time through the position captured when the row was
-                    // bound.
-                    mMyFunctions.downloadFile(activity, messages.get(position).getAttachment_url());
+                    downloadAttachment(position);
                 }
             });
         }else {
@@ -103,6 +113,9 @@
         holder.inboxLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!checkStillListed(position)) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity,InboxDetailActivity.class));
                 // The event is posted sticky because the detail activity starts asynchronously, so
                 // its subscriber registers later and still receives the latest event.
@@ -116,6 +129,53 @@
         return messages.size();
     }
 
+
+    /**
+     * Downloads the attachment of the message at the given position, or tells the user why that
+     * cannot be done. The URL is read at click time through the position captured when the row was
+     * bound.
+     */
+    private void downloadAttachment(int position) {
+        if(!checkStillListed(position)) {
+            return;
+        }
+        String url = messages.get(position).getAttachment_url();
+        if(isMissing(url)) {
+            showError(ATTACHMENT_GONE);
+            return;
+        }
+        try {
+            MyFunctions mMyFunctions = new MyFunctions();
+            mMyFunctions.downloadFile(activity, url);
+        } catch (SecurityException e) {
+            Log.e("StaffInboxAdapter","Not allowed to download attachment",e);
+            showError(DOWNLOAD_NOT_ALLOWED);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e("StaffInboxAdapter","Could not start attachment download",e);
+            showError(DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns whether the list still reaches the position a row was bound to, and tells the user
+     * when it does not. The caller may have shortened the list since then.
+     */
+    private boolean checkStillListed(int position) {
+        if(position < messages.size()) {
+            return true;
+        }
+        showError(MESSAGE_GONE);
+        return false;
+    }
+
+    /** An absent value may be null, empty or the literal text "null". */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
+    private void showError(String text) {
+        Toast.makeText(activity,text,Toast.LENGTH_LONG).show();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.inbox_IMG)
